The parameter that picks the pass where rate-based deletion runs (POSITION_RATE_DELETE) can only select one pass. It is matched by substring, and only the first of RN1, RN2 and RN3 found is used. A value such as "RN2;RN3" therefore runs the NOREEMBOLSABLE/OPACA/PUBLICA deletion in RN2 only, and RN3 is silently ignored. Operators who want the deletion in two of the three passes have no way to say so.

Every pass named in the parameter should run the deletion. Blank should still mean every pass, single-pass values should behave exactly as today, and a value naming no pass should still mean RN1.

The rate deletion in `eliminarDistribucionesPorTarifa` is gated by the POSITION_RATE_DELETE parameter. Today the method reads the parameter, starts `businessPosition` at `BusinessPosition.RN1` and, if the value is not blank, runs an if/else-if chain. That chain checks `contains("RN1")`, then `contains("RN2")`, then `contains("RN3")`. The first match wins, and the chain never looks further. The gate that follows runs the grouping and deletion when the parameter is blank or when `businessPosition.equals(context.getConfig().getPosition())`.

That chain is the whole problem. The parameter is free text matched by substring, so an operator can easily write more than one pass into it. The code then honours only one of them, and the lowest-numbered pass always wins. Take "RN2;RN3" in the RN3 pass. The chain stops at RN2, `businessPosition` is RN2, the equality fails, and no NOREEMBOLSABLE, OPACA or PUBLICA distribution is looked at. The same value in the RN2 pass does run. The operator asked for two passes and got one, with nothing to warn them.

The only way today to get the deletion in more than one pass is to leave the parameter blank, and that switches it on in all three. Two of three is not possible. That is the gap I want to close. The parameter should be read as a set of passes, and the deletion should run whenever the current pass belongs to that set.

I want to keep the matching rule as it is. Each pass is still recognised by `contains`, so any value that names a single pass today, whatever separator or padding it uses, keeps meaning the same thing. I considered splitting on ';' or ',' and comparing whole tokens. That would be stricter, but it could change the meaning of stored values written with some other separator or with surrounding text, and a setting that live configuration rests on should not shift under it. Substring matching of all three names, instead of stopping at the first, is the smallest reading change that allows several passes.

The fallback also stays. A non-blank value that names none of RN1, RN2 or RN3 means RN1 today, because `businessPosition` starts at RN1 and nothing overwrites it. In the new code, an empty set of recognised passes becomes a set holding only RN1. A blank value still means the deletion runs in every pass, and I keep that as an early `true` rather than folding it into the set logic, so that the blank case is plain to read.

For the structure, I move the decision out of the body of `eliminarDistribucionesPorTarifa` into a small private method that answers one question: does rate deletion apply in this pass? A second helper turns the parameter text into the list of passes it names. The big method already does three things (remapping contract codes, grouping by room and board, and the price comparison), and the parameter parsing is the piece that changes here. Pulling it out lets the gate read as a single condition, and it keeps the parsing in one place if another pass name ever needs adding.

I also keep the direction of the comparison. The old code called `businessPosition.equals(context.getConfig().getPosition())`, with the enum constant on the left. The new helper loops over the recognised passes and calls `equals` on each of them with the current position, rather than relying on a collection's `contains`, which would call `equals` on the argument. For an enum this makes no difference. Keeping the old shape, though, means I do not have to reason about what type `getPosition()` really returns; it is probably `BusinessPosition`, as the `BusinessPosition.RN3.equals(...)` check in `doWork` also suggests.

Everything else in the method is untouched. The contract-code remapping through `getMapRate` still happens before the gate, for every distribution with a non-blank contract name, whether or not the pass applies. Distributions already flagged with `isDelete()` still go into `toRemove`, and in non-debug mode they are still removed at the end even when the pass does not run the price comparison. The gate only wraps the sort-and-compare loop, exactly as before. `isDebugMode` is still read at the same point, because it is needed after the gate.

Here are some concrete cases, all compared with today. With "RN1", the set is {RN1}: the deletion runs in RN1 and nowhere else, as now. With "RN3" in the RN2 pass, the set is {RN3} and nothing runs, as now. With "RN2;RN3" in the RN3 pass, the old code computes RN2 and skips, while the new code computes {RN2, RN3} and runs, so a NOREEMBOLSABLE priced 120 against a cheapest PUBLICA of 100 is now deleted in RN3 where before it survived. With "RN1,RN2,RN3", the old code runs only in RN1, and the new code runs in all three, which matches a blank value. With "XYZ", both versions run only in RN1.

That last group shows the behaviour change a caller can notice. It happens only for values that name more than one pass, and for those values the change is the point of the task. A single pass name, a blank value or an unrecognised value gives exactly today's result.

One edge case deserves a thought: could running the deletion in two passes delete or trace the same distribution twice? Within one call it cannot. The gate is evaluated once per hotel, and a distribution already flagged as deleted goes into `toRemove` in the first loop without entering the grouping map, so it gets no second trace. Across passes, each pass is probably a separate engine call with its own configuration. A distribution removed in an earlier pass is probably absent from the later response in normal mode, and in debug mode `doWork` sets flagged ones aside through `cleanRemoved` before processing. So a second pass would only judge what is still live, which is what an operator asking for two passes would expect.

The parameter is still read once per hotel, because the helper is called from inside `eliminarDistribucionesPorTarifa`, which runs once per hotel in the loop of `doWork`. That matches the current call pattern, and reading it earlier is not part of this task. I also update the method's Javadoc so that it says the deletion runs in the passes named by POSITION_RATE_DELETE, or in all of them when the value is blank. The inline comment above the gate is rewritten because it currently claims that RN1, RN2 and RN3 are tried in order, which would no longer be true.

A test should pin down the set semantics against a stubbed `localCacheService` and a context whose position can be chosen. "RN2;RN3" must run in RN2 and in RN3 but not in RN1. "RN3" alone must run only in RN3. A blank value must run in all three. "XYZ" must run only in RN1. The assertion can be that a NOREEMBOLSABLE that costs more than the PUBLICA for the same room and board is removed in the expected passes and kept in the others. A second case should check that flagged distributions are still removed in non-debug mode when the pass does not apply, so that the gate's scope has not widened.

@@ -208,7 +208,8 @@
 	 * Elimina a distribucion por tarifa.
 	 * <p/>
 	 * Para la misma habitacion y mismo regimen se lanza la regla de eliminacion
-	 * para un par de tarifas concretas
+	 * para un par de tarifas concretas, en las vueltas indicadas por POSITION_RATE_DELETE
+	 * (en todas si esta vacio)
 	 */
 	private List<Distribucion> eliminarDistribucionesPorTarifa(final AvailContext context, Hotel hotel, List<Distribucion> distribs) {
 		Set<Distribucion> toRemove = new HashSet<Distribucion>();
@@ -240,24 +241,11 @@
 		}
 
 		boolean isDebugMode = context.isDebugMode();
-		String paramPosition = localCacheService.getParameter("POSITION_RATE_DELETE");
-
-		BusinessPosition businessPosition = BusinessPosition.RN1;
-
-		if (StringUtils.isNotBlank(paramPosition)) {
-			if (paramPosition.contains("RN1")) {
-				businessPosition = BusinessPosition.RN1;
-			} else if (paramPosition.contains("RN2")) {
-				businessPosition = BusinessPosition.RN2;
-			} else if (paramPosition.contains("RN3")) {
-				businessPosition = BusinessPosition.RN3;
-			}
-		}
-
-		// Runs when POSITION_RATE_DELETE is blank or names the current pass. It is matched by
-		// contains, trying RN1, RN2, RN3 in that order. A non-blank value naming none of them
-		// means RN1.
-		if (StringUtils.isBlank(paramPosition) || businessPosition.equals(context.getConfig().getPosition())) {
+
+		// Runs when POSITION_RATE_DELETE is blank or names the current pass. Every pass named in
+		// it counts, so "RN2;RN3" runs the deletion in RN2 and in RN3. A non-blank value naming
+		// none of them means RN1.
+		if (isRateDeletePosition(context)) {
 			for (Map.Entry<String, List<Distribucion>> entry: map.entrySet()) { // para cada tarifa revisamos cual es mas barata
 				List<Distribucion> list = entry.getValue();
 				// NOREEMBOLSABLE ranks 0 and the rest 1, then ties go by ascending price, so every
@@ -341,6 +329,44 @@
 		return distribs;
 	}
 
+	/**
+	 * Indica si la eliminacion por tarifa se aplica en la vuelta actual. POSITION_RATE_DELETE
+	 * puede nombrar varias vueltas; si esta vacio se aplica en todas.
+	 */
+	private boolean isRateDeletePosition(AvailContext context) {
+		String paramPosition = localCacheService.getParameter("POSITION_RATE_DELETE");
+		if (StringUtils.isBlank(paramPosition)) {
+			return true;
+		}
+
+		for (BusinessPosition businessPosition : getRateDeletePositions(paramPosition)) {
+			if (businessPosition.equals(context.getConfig().getPosition())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<BusinessPosition> getRateDeletePositions(String paramPosition) {
+		// Each pass is matched by contains, so any value that named a single pass keeps its
+		// meaning, and a value naming several passes selects all of them. A value naming none
+		// of RN1, RN2, RN3 means RN1.
+		List<BusinessPosition> positions = new ArrayList<BusinessPosition>();
+		if (paramPosition.contains("RN1")) {
+			positions.add(BusinessPosition.RN1);
+		}
+		if (paramPosition.contains("RN2")) {
+			positions.add(BusinessPosition.RN2);
+		}
+		if (paramPosition.contains("RN3")) {
+			positions.add(BusinessPosition.RN3);
+		}
+		if (positions.isEmpty()) {
+			positions.add(BusinessPosition.RN1);
+		}
+		return positions;
+	}
+
 	private double getPrice(Distribucion distribucion) {
 		// A null price counts as Double.MAX_VALUE, so unpriced distributions sort last.
 		return distribucion.getPrecio() != null ? distribucion.getPrecio().doubleValue() : Double.MAX_VALUE;
